Documents attached to an accepted ("Aceptada") hearing reply are silently dropped today. Only "Respondida" replies keep their attachments. Accepted replies should store their attached document references against the same hearing record. A reply that carries no documents should behave exactly as it does now.

At present translateMessage splits on the reply's estatus. For "Aceptada" it maps the payload to PrimeraRespuestaAudiencia, copies observaciones into the record's mensaje and sets the status. It never looks at mensajeIoDTO.getDocumentosIO(). Only the "Respondida" branch calls guardarDocumentos, and the comments state this as deliberate: accepted and rejected replies never store attachments. If the other side attaches an acuse or a notice to its acceptance, the file references arrive in the message but nothing in defensoría links them to the hearing, so they are lost.

The simplest fix reuses guardarDocumentos in the accepted branch, called the same way as for Respondida: during translation, before the status is returned and the update service persists the record. That keeps one place that builds the document rows: pathEcm shared, created by "respuesta", linked through otraAudienciaDto.getId(). I don't want to hoist the document saving above the estatus split, because that would also start storing attachments for rejections. Every unrecognised estatus falls into the rejection path too, so that is a wider change than asked.

One edge case needs care. The Respondida branch calls isEmpty() on getDocumentosIO() directly. Accepted replies have never touched that list before, and a first-reply message may well arrive without one. I guard the new call with a null check so that an acceptance without a document list keeps working as it does now instead of throwing. The header comment and the Respondida comment both become false and must be mended.

Example: take an "Aceptada" reply with two documents and observaciones "ok". Today the record ends up with mensaje "ok", estatus "Aceptada", and no document rows. Afterwards the same record is updated identically, and two DocumentoOtraAudienciaIoDto rows with otra_audiencia_io_id equal to the record id are saved in one saveAll call. An "Aceptada" reply whose documentosIO is null or empty gives the same result as today. A test should pin both cases, plus that a rejection with documents still saves none.

@@ -2,8 +2,8 @@
  * Handles an incoming interoperability reply about a hearing request. processBusiness acts only on
  * messages that name a parent request; translateMessage loads the stored hearing record for that
  * id and rewrites its status and message from the reply's estatus, and the update service then
- * persists it. For Respondida replies, guardarDocumentos first stores the attached document
- * references, linked to the record's id, so they are saved before the record update runs. The
+ * persists it. For Aceptada and Respondida replies, guardarDocumentos first stores the attached
+ * document references, linked to the record's id, so they are saved before the record update runs. The
  * message object passed in is returned unchanged.
  */
 package com.drarenor.seaged.defensoria.services.io.impl;
@@ -96,6 +96,11 @@
             PrimeraRespuestaAudiencia primeraRespuestaAudiencia = mapper.convertValue(mensaje, PrimeraRespuestaAudiencia.class);
             otraAudienciaDto.setMensaje(primeraRespuestaAudiencia.getObservaciones());
             otraAudienciaDto.setEstatus("Aceptada");
+            // Attachments sent with an acceptance are stored too, linked to the same record. A
+            // first reply may carry no document list at all, so a missing list is skipped.
+            if (mensajeIoDTO.getDocumentosIO() != null && !mensajeIoDTO.getDocumentosIO().isEmpty()){
+                guardarDocumentos(mensajeIoDTO,otraAudienciaDto);
+            }
             return otraAudienciaDto;
         } else if (mensaje.get("estatus").equals("Respondida")) {
             RespuestaMensajeOtrasAudienciasDto respuestaOtrasAudienciasDto = mapper.convertValue(mensaje, RespuestaMensajeOtrasAudienciasDto.class);
@@ -113,8 +118,9 @@
             }
             otraAudienciaDto.setMensaje(respuestaOtrasAudienciasDto.getMensaje());
             otraAudienciaDto.setEstatus("Respondida");
-            // Documents are saved here, during translation, only for Respondida replies with a
-            // non-empty document list; accepted and rejected replies never store attachments.
+            // Documents are saved here, during translation, for Respondida replies with a
+            // non-empty document list, as they are for accepted ones; rejected replies never
+            // store attachments.
             if (!mensajeIoDTO.getDocumentosIO().isEmpty()){
                 guardarDocumentos(mensajeIoDTO,otraAudienciaDto);
             }
